Loading a font from an asset zip only works when the font is the very first entry in the archive. Zips made by ordinary archiving tools often begin with a folder entry, carry hidden metadata files, or keep the font inside a subfolder. In those cases the font fails to load, or something that is not a font gets extracted, and the app silently falls back to the system font. Loading should find the actual font file in the archive, including one in a subfolder. Archives that work today must keep working the same way.

Today getFontFromZip opens the asset as a ZipInputStream and calls getNextEntry exactly once. Whatever comes back is treated as the font. Its name becomes a path under getFilesDir(), it goes through the isInside check, and if no file of that name exists yet its bytes are copied out. Then Typeface.createFromFile is called on the result. The class header comment says the same thing: only the first entry is ever extracted. Nothing checks whether that entry is a directory or whether its name looks like a font. Nothing prepares the folders the target path needs.

That assumption breaks easily. Take an archive holding "fonts/" followed by "fonts/Sample.ttf". The first entry is the directory, so the target is filesDir/fonts. If that path does not exist, a FileOutputStream creates a plain file called fonts. The copy loop gets -1 from the first read because a directory entry has no data, so the file stays empty, and createFromFile is asked to build a typeface from an empty file. That can never give the intended font. If it throws, the catch block deletes the empty file and null comes back. In every case the real font in the second entry is never looked at.

There are two other cases. If the only entry is "fonts/Sample.ttf" with no directory entry before it, opening the FileOutputStream fails because filesDir/fonts does not exist. The exception is logged and the result is null. If an archive starts with "readme.txt" and then "Sample.otf", the text file is extracted and handed to createFromFile. Hidden metadata files such as "._Sample.ttf", which some tools write next to the real file, cause the same kind of problem.

What I want is for loading to pick the entry that really holds the font. Directories should be skipped, and so should hidden files, meaning base names starting with a dot. A name ending in .ttf, .otf or .ttc, compared in lower case so ".TTF" counts, should win over anything else. If no name looks like a font, the first remaining file entry should be used. That fallback matters for compatibility: an archive whose single entry has an unusual name or no extension still produces the same file it produces today. A flat single-entry archive such as one holding only "Sample.ttf" behaves exactly as now. It is extracted to filesDir/Sample.ttf once and reused afterwards.

The catch is that ZipInputStream only reads forward. I cannot tell that a better entry comes later without reading past the first one, and by then the fallback entry's data is gone. I considered extracting the first candidate right away and overwriting it if a font-named entry turns up later. That writes files that are never used, and the exists check would later find the wrong one. So the selection becomes its own pass. One helper opens the asset, walks the entry names, returns the first font-named entry as soon as it sees one, and otherwise returns the remembered fallback. It closes its stream in a finally block the same way getFontFromZip does. getFontFromZip then uses that name for the target file and the isInside check.

Opening the asset twice costs a little, but only on the first load. When the extracted file already exists, only the name scan runs and no second stream is opened. Font loading happens rarely, so a second sequential read of a small asset is acceptable.

When extraction is needed, a second ZipInputStream is opened and moved forward to the entry with the chosen name, skipping directories, by calling getNextEntry until the names match. If that somehow finds nothing, an IOException is thrown. It goes through the existing catch path, is logged, and yields null. Because this happens before the FileOutputStream is created, the target file does not exist yet, and the delete in the catch block has nothing to remove. The copy loop, the closeEntry call and the finally block that closes fos and zin stay as they are, so the second stream is closed exactly like today's single one.

Nested entries need their parent directories. After the isInside check passes, and only when the file is missing, I create the parent folder if it does not exist yet. If mkdirs fails I throw an IOException naming the folder, which again goes through the usual catch path. Doing this after isInside means directories are only ever created inside the files directory. That check itself stays exactly as it is. It now receives the chosen name instead of the first entry's name, and its message still reads "invalid zip entry. " followed by that name.

I keep the folder structure of the entry rather than flattening it to the base name. Flattening would let two archives with "a/Font.ttf" and "b/Font.ttf" collide on one cached file. Keeping the path also means a flat name maps to the same file it maps to today, so files already extracted on devices are still found by the exists check and are not written again.

When the archive has no usable entry at all, for example when it is empty or holds only directories and hidden files, the selection returns null. getFontFromZip then returns null without extracting anything, the same way it returns null today when getNextEntry gives null. loadFont still assigns whatever comes back, so a failed load still leaves font null, and setFont2TextView still does nothing in that state. The public methods, their signatures and the recursive view walk are untouched. Every caller that applies the font to a content root, list row or toast layout keeps working as before.

The extension list becomes a private constant array of lower-case suffixes, and comparison uses toLowerCase(Locale.US). That keeps the result independent of the device locale; under a Turkish locale, for example, lower-casing can change the letter I. That needs an import of java.util.Locale. ZipEntry stays imported because the new helpers use it. The header comment has to change, because its sentence about extracting only the first entry becomes false. The Japanese comment above getFontFromZip, which mentions the leading entry, also needs rewording. The comment about existing files not being rewritten stays true.

A hidden-file check on the base name alone is enough for the metadata these tools produce, because those files always start with "._". Checking only the base name also keeps a legitimate entry such as "fonts/Sample.ttf" from being skipped because of its folder name.

Tests should pin down each case. A single-entry archive "Sample.ttf" extracts to filesDir/Sample.ttf as before. "fonts/" followed by "fonts/Sample.ttf" produces filesDir/fonts/Sample.ttf and a non-null typeface. "readme.txt" followed by "Sample.otf" picks the otf file. "._Sample.ttf" followed by "Sample.ttf" picks the second one. A name in upper case such as "SAMPLE.TTF" is still recognised. An archive with one entry called "font" and no extension still uses it. An archive made only of directories returns null and leaves no file behind. A second load of the same archive should read from the file that already exists rather than extract again.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Typeface that loadFont sets from a zip file in the app assets, or clears
- * when given null, and applies it to a view tree on request. Loading extracts only the first zip
- * entry into the app's files directory, then builds the Typeface from that file. Any failure is
- * logged and yields null. setFont2TextView has an effect only after a successful loadFont, because
+ * when given null, and applies it to a view tree on request. Loading picks one entry of the zip,
+ * preferring a font file (.ttf, .otf or .ttc) and skipping directories and hidden files, and falls
+ * back to the first other file entry when no name looks like a font. It extracts that entry into
+ * the app's files directory, keeping its folder path, then builds the Typeface from that file. Any
+ * failure is logged and yields null. setFont2TextView has an effect only after a successful loadFont, because
  * a null font makes it do nothing.
  */
 package com.zalsavel.util;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +30,9 @@
 public class FontUtil {
 
 	private static Typeface font = null;
+
+	/** ZIP内でフォントとみなす拡張子(小文字) */
+	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
 	/**
 	 * アセット内のZIPファイルからフォントを読み込む。nullを指定するとフォントを解除する。
@@ -71,25 +77,32 @@
 		}
 	}
 
-	// ZIP内の先頭エントリをファイル領域へ展開し、そのファイルからフォントを生成する
+	// ZIP内のフォントらしいエントリをファイル領域へ展開し、そのファイルからフォントを生成する
 	private static Typeface getFontFromZip(String filePath, Context context) {
 		Typeface tf = null;
 		ZipInputStream zin = null;
 		FileOutputStream fos = null;
 		File save = null;
 		try {
-			InputStream in = context.getAssets().open(filePath, AssetManager.ACCESS_STREAMING);
-			zin = new ZipInputStream(in);
-			final ZipEntry ze = zin.getNextEntry();
-			if(ze != null) {
-				final File target = new File(context.getFilesDir(), ze.getName());
+			final String entryName = findFontEntryName(filePath, context);
+			if(entryName != null) {
+				final File target = new File(context.getFilesDir(), entryName);
 				if(!isInside(context.getFilesDir(), target)) {
-					throw new IOException("invalid zip entry. " + ze.getName());
+					throw new IOException("invalid zip entry. " + entryName);
 				}
 				save =  target;
 				// An existing file of that name is not rewritten, so extraction happens once and
 				// later loads only build the Typeface from it.
 				if(!save.exists()) {
+					final File parent = save.getParentFile();
+					if(parent != null && !parent.exists() && !parent.mkdirs()) {
+						throw new IOException("cannot create directory. " + parent.getPath());
+					}
+					InputStream in = context.getAssets().open(filePath, AssetManager.ACCESS_STREAMING);
+					zin = new ZipInputStream(in);
+					if(!moveToEntry(zin, entryName)) {
+						throw new IOException("zip entry not found. " + entryName);
+					}
 					fos = new FileOutputStream(save, false);
 					int size;
 					final byte[] buffer = new byte[1024];
@@ -128,6 +141,65 @@
 		return tf;
 	}
 
+	// ZIP内のエントリからフォントファイルを選ぶ。フォントの拡張子を持つものを優先し、
+	// 無ければディレクトリと隠しファイル以外の最初のエントリを返す。候補が無ければnull。
+	private static String findFontEntryName(String filePath, Context context) throws IOException {
+		ZipInputStream zin = null;
+		String fallback = null;
+		try {
+			InputStream in = context.getAssets().open(filePath, AssetManager.ACCESS_STREAMING);
+			zin = new ZipInputStream(in);
+			ZipEntry ze;
+			while((ze = zin.getNextEntry()) != null) {
+				final String name = ze.getName();
+				if(ze.isDirectory() || isHiddenEntry(name)) {
+					continue;
+				}
+				if(hasFontExtension(name)) {
+					return name;
+				}
+				if(fallback == null) {
+					fallback = name;
+				}
+			}
+		} finally {
+			try {
+				if(zin != null) {
+					zin.close();
+				}
+			} catch(Exception e) {
+			}
+		}
+		return fallback;
+	}
+
+	// 指定した名前のエントリまでストリームを進める。見つからなければfalse。
+	private static boolean moveToEntry(ZipInputStream zin, String entryName) throws IOException {
+		ZipEntry ze;
+		while((ze = zin.getNextEntry()) != null) {
+			if(!ze.isDirectory() && ze.getName().equals(entryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ファイル名部分が"."で始まるエントリは隠しファイルとして扱う
+	private static boolean isHiddenEntry(String name) {
+		final String baseName = name.substring(name.lastIndexOf('/') + 1);
+		return baseName.startsWith(".");
+	}
+
+	private static boolean hasFontExtension(String name) {
+		final String lower = name.toLowerCase(Locale.US);
+		for (String ext : FONT_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isInside(File baseDir, File file) throws IOException {
 		String basePath = baseDir.getCanonicalPath();
 		String path = file.getCanonicalPath();
